Simplify how the BLE sensor callback is built in createCallback. Today one method both picks the callback class for a type string and fills in its identity. A single variable starts as null, each case of the switch reassigns it, and it is tested for null before the identity is set. The outcome for an unsupported type is therefore only implied. We want choosing the callback and identifying it to be separate, with the unsupported case stated outright, so that adding a sensor type stays a small, safe change. Callers must get exactly what they get today, including null for an unknown type.

createCallback does two jobs in one body. It maps the type string to a callback class, and then it stamps the device id, name and profile from the search result onto whatever came out. The two halves are joined by a local called callback that begins as null, is overwritten in one of four cases, and is checked after the switch. To learn what an unknown type yields, I have to notice that the switch has no default, that the local keeps its initial null, that the if block is skipped, and that the final return hands the null back. A comment above the switch explains this, but the code itself never says it.

The shape also carries some risk when it grows. Every case needs both an assignment and a break. If a new sensor type is added without its break, control falls into the next case and silently replaces the callback with one of another class, which then receives a perfectly valid identity. Nothing in the compiler's basic checks objects to that. Cases that return their object directly cannot fall through, so the repeated assign-and-break pairs disappear along with that trap.

I therefore keep the switch as the body of a private helper, createBareCallback, which takes only the type and the user data. The search result plays no part in choosing the class, and leaving it out of the signature makes that plain. The helper gets an explicit default that returns null. The public createCallback calls it, returns null early when nothing matched, and otherwise sets the three identity values without an extra level of nesting. I mark the helper Nullable from the same support annotation package that already supplies NonNull, because null is one of its normal answers and the caller has to handle it.

I considered setting the identity inside each case, but that would copy three setter calls four times. A map from type string to a creator object would also work, yet the speed callback needs the wheel circumference while the other three take no arguments, so every entry would have to accept user data that most of them ignore. Throwing for an unknown type would be stricter, but it changes the result, and AutoValutationTestService passes its key straight into createCallback, so it may probably rely on null. The switch with direct returns is the smallest form that fits.

Two inputs show that the results hold. With the type "speed" and a wheel circumference of 2096, the present lines compute a perimeter of 2.096f, build a CallbackSensorBleSpeed with it, leave the switch and set the identity. The new lines compute the same perimeter, return the same kind of object from the helper, and set the same id, name and profile in the same order. With the type "Heart", the present lines match no case and return the untouched null. The new lines reach the default, get null from the helper and return null before reading anything from the search result.

The finer points of evaluation matter too. The wheel circumference is still read only in the speed case, so the other types never touch the user data. The search result is still consulted only after a callback exists, so an unknown type does not depend on its contents. A null type still fails at the switch, as it does now. The public signature keeps its name, parameters and return type, and its annotations stay as they are, so existing calls compile as before and no new nullness warning reaches them. The doubled parentheses around the device id go away, which has no effect on the value.

A test should pin down the class returned for each of the four type strings, and that each carries the connection id, device name and ANT device type value of the search result. It should also check that "Heart" gives null, since the exact, case-sensitive match is part of the behaviour to preserve. The perimeter for a circumference of 2096 is worth checking if the speed callback exposes it, which still has to be looked up.

@@ -7,6 +7,7 @@
 package com.galnenix.bikevo.lib.sensors.factories;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galnenix.bikevo.lib.sensors.abstracts.ISensorCallback;
 import com.galnenix.bikevo.lib.sensors.callbacks.CallbackSensorBleCadence;
@@ -29,34 +30,41 @@
     }
 
 
-    public static ISensorCallback createCallback(@NonNull String type, @NonNull BleDeviceSearchResult result, @NonNull UserData data) {
-        ISensorCallback callback = null;
+    /**
+     * Picks the callback class for the type. The returned callback has no identity yet;
+     * createCallback fills it in from the search result.
+     */
+    @Nullable
+    private static ISensorCallback createBareCallback(@NonNull String type, @NonNull UserData data) {
         // The type is matched exactly and is case-sensitive. Any other value, such as "Heart",
         // returns null.
         switch (type) {
             case "cadence":
-                callback = new CallbackSensorBleCadence();
-                break;
+                return new CallbackSensorBleCadence();
             case "heart":
-                callback = new CallbackSensorBleHeartRate();
-                break;
+                return new CallbackSensorBleHeartRate();
             case "power":
-                callback = new CallbackSensorBlePower();
-                break;
+                return new CallbackSensorBlePower();
             case "speed":
                 // Float division by 1000, so a circumference of 2096 becomes 2.096f.
                 float perimeter = data.getWheelCircumference() / 1000.0f;
-                callback = new CallbackSensorBleSpeed(perimeter);
-                break;
+                return new CallbackSensorBleSpeed(perimeter);
+            default:
+                return null;
         }
-        if (callback != null) {
-            callback.setDeviceId((result.getConnectionParams().getId()));
-            callback.setName(result.getDeviceName());
-            // The profile is the ANT device type held on the BLE result, so BLE and ANT callbacks
-            // share the same profile numbering.
-            callback.setProfile(result.getAntDeviceType().getIntValue());
+    }
 
+
+    public static ISensorCallback createCallback(@NonNull String type, @NonNull BleDeviceSearchResult result, @NonNull UserData data) {
+        ISensorCallback callback = createBareCallback(type, data);
+        if (callback == null) {
+            return null;
         }
+        callback.setDeviceId(result.getConnectionParams().getId());
+        callback.setName(result.getDeviceName());
+        // The profile is the ANT device type held on the BLE result, so BLE and ANT callbacks
+        // share the same profile numbering.
+        callback.setProfile(result.getAntDeviceType().getIntValue());
         return callback;
     }
 
